Tapping the login button with a missing, partial or impossible date of birth gets no warning. Empty fields become "--" and dates like 30-02-1990 are saved to both preference stores and sent to the server. A missing phone permission makes the tap do nothing visible. A failed login or OTP request can show an empty toast when the server sends no message.

The form should point at the exact date field that is wrong before anything is saved or sent. It should say why a tap stopped, and always show a readable failure message.

Today a tap on the request button runs three gates. `Validate.isValidPhoneNumber(layoutPhoneNo)` checks the phone number. `checkPermission()` checks READ_PHONE_STATE. `NetworkUtils.isConnected` checks the network. The date of birth is never checked. The listener joins the three fields with hyphens and writes the result to `prefs.dob()` and to `PrefData.setUserDOB`. It then passes the stored value through `DateUtil.backwardDateFromForwardDate` and sends it to `verifyLogin`.

The input filters only limit each field to a numeric range. Day 0–31 and month 0–12 both still allow 0, year allows 1–2120, and none of them makes a field non-empty. So an empty form is stored as "--", and a day of 0 or 30 February gets through. The user only learns something is wrong from whatever the server says, if it says anything.

Two examples show the gap. With day "30", month "02" and year "1990", the present code stores "30-02-1990" in both stores, shows the wait dialog and calls `verifyLogin`. With the new check, non-lenient date handling rejects the day. The day field gets the error "This day does not exist in the chosen month" and takes focus, and nothing is saved. With all three fields empty, the present code stores "--" and hands that to `DateUtil.backwardDateFromForwardDate`, which probably cannot make sense of it. The new code stops at the day field with "Please enter the day of your date of birth".

I want the date check right after the phone check and before the permission check. It is another form validation, and its place matches the comment above the listener: each failed check returns early and saves nothing. Running it before the permission check also means the user fixes the form before any system prompt appears. Errors go on the field itself through `setError` plus `requestFocus`, the same way the form already shows per-field problems. Android clears an EditText error as soon as the user types into that field, so I need no extra watcher to clear it.

The check reads the trimmed text of each field and stops at the first problem. Day empty, month empty, and year not exactly four characters each get their own message on their own field. I run the three parts through `ProjectUtils.replaceNonstandardDigits` before `Integer.parseInt`, because the "bn" locale can hold non-ASCII digits. The listener already uses that helper for the same reason. A `NumberFormatException` becomes a digits-only message on the day field. Next, a day or month below 1 is rejected, since the filters let 0 and "00" through.

The real calendar test uses a cleared, non-lenient `Calendar`. `getTimeInMillis()` throws `IllegalArgumentException` for days such as 31 April or 29 February in a non-leap year. A date after today is rejected on the year field.

I thought about building a `SimpleDateFormat` pattern and parsing the joined string. Per-field messages are more useful, though, and the joined string is exactly what is stored and what must not change. The stored format stays "dd-mm-yyyy" as typed, with the "bn" conversion unchanged, because the server request and saved data depend on it. Trimming is used only for checking, so a valid entry builds the same `dob` as before.

The permission branch currently logs `Tracer.i("here")` and returns. On a first tap the system dialog explains itself. After a denial with "don't ask again", though, `requestPermissions` shows nothing and the tap looks dead. I keep the early return and the request itself. I add a toast saying the phone permission is needed and that the user should tap again after allowing it. The log line becomes a sentence that says why the tap stopped. The comment above the branch is reworded because the tap no longer "does nothing more".

On the event side, `onVerifyLoginApiEvent` and `onRequestOTPAPIEvent` pass `getErrorMessage()` straight to both `Tracer.e` and `UIUtils.toast`. If the server or the client layer gives no message, the toast is blank. `Tracer.e` probably forwards to the platform log, which refuses a null message, so the failure path itself could crash. I prefix the log text so it is never null and names which request failed. I also route the toast through a small fallback helper. The helper returns the server text when it is non-blank and otherwise a specific message: one for a failed verification and one for a failed OTP request.

The success branch of the login handler has a quieter gap. It calls `requestOTPForLogin(0, loginEvent.getDto().getApiToken())` without checking what came back. A missing dto would crash. An empty token would send a request that is bound to fail, with the wait dialog showing the whole time. I read the token first, probably as a String since it goes straight into the request, with a null-safe dto access. If the token is missing, I log it, toast a generic "could not be completed" message and return before the second request and the second dialog.

The OTP success path toasts `getDto().getMessage()` after loading the next fragment. I only show that toast when the dto and message are present. The navigation and the SMS retriever start as before.

Other things stay as they are. The offline branch still saves the new phone and DOB, as its comment says. `closeDialog()` still runs first in each handler, so the comment about the dialog being closed first stays true. The new strings are literal because the file already has a generic wait message and a no-internet message but no fitting error texts. Moving them into resources is a separate step that touches more than this class.

Some comments need mending. The class header says a tap "validates the phone number and checks READ_PHONE_STATE". It now also validates the date of birth. The comment on `mobile` and `dob` says they are filled on "each tap that passes both checks", which is no longer "both". I also need the `java.util.Calendar` import. `UIUtils.toast`, `Tracer` and `ProjectUtils.replaceNonstandardDigits` are already used here with the same argument shapes. Nothing public is renamed, and the generated subclass that extends this fragment keeps every field and method it relies on.

Tests should cover the date rules. Empty day, month or year each flag their own field, and nothing reaches `prefs.dob()`. Day "00" and month "00" are rejected. "31-04-2001" and "29-02-2023" are rejected, while "29-02-2024" passes. A date after today is rejected on the year field. A valid "05-11-1990" stores exactly "05-11-1990" as before. For the handlers, a `LoginEvent` failure with a null message should toast the fallback text and not crash. A success with an empty token should not call `requestOTPForLogin`. A `RequestOTPEvent` failure with a blank message should toast the OTP fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the login form inside layoutUI and runs a two-step request chain before moving to OTP
  * entry. afterViews, called once layoutUI is bound, inflates the phone and date-of-birth
- * sub-layout and wires the request button. A tap validates the phone number and checks
- * READ_PHONE_STATE. It then saves the device id, phone and DOB to SessionPrefs_ and PrefData,
+ * sub-layout and wires the request button. A tap validates the phone number and the date of
+ * birth and checks READ_PHONE_STATE, telling the user why it stopped when one of them fails.
+ * It then saves the device id, phone and DOB to SessionPrefs_ and PrefData,
  * calls verifyLogin and shows a progress dialog. A successful LoginEvent sends requestOTPForLogin
  * with the returned API token. A successful RequestOTPEvent loads InsertOTPFragment_ with isLogin
  * true and starts the SMS retriever; each handler first closes the dialog.
@@ -50,6 +51,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+
 public class LoginFragment extends CoreFragment {
 
     /**
@@ -75,7 +78,7 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Filled from the form on each tap that passes both checks, and written to both stores.
+     * Filled from the form on each tap that passes every check, and written to both stores.
      */
     String mobile = "", dob = "";
 
@@ -169,12 +172,19 @@
                 return;
             }
 
+            // An incomplete or impossible date of birth is flagged on its own field here, before
+            // anything is saved or sent.
+            if (!isValidDob()) {
+                return;
+            }
+
             TelephonyManager manager = (TelephonyManager) requireActivity().getSystemService(Activity.TELEPHONY_SERVICE);
 
             // When the permission is missing, the request is started and this tap does nothing
-            // more; the user must tap again after granting it.
+            // more than tell the user why; they must tap again after granting it.
             if (!checkPermission()) {
-                Tracer.i("here");
+                Tracer.i("Login stopped: READ_PHONE_STATE not granted");
+                UIUtils.toast(getActivity(), "Phone permission is needed to log in. Please allow it and tap the button again.");
                 return;
             }
 
@@ -229,17 +239,91 @@
     }
 
 
+    /**
+     * Checks the three DOB fields before anything is saved. The first problem found is shown as
+     * an error on the field concerned, which also takes focus, and false is returned.
+     */
+    private boolean isValidDob() {
+        String dayText = date.getText().toString().trim();
+        String monthText = month.getText().toString().trim();
+        String yearText = year.getText().toString().trim();
+
+        if (dayText.isEmpty()) {
+            return showDobError(date, "Please enter the day of your date of birth");
+        }
+        if (monthText.isEmpty()) {
+            return showDobError(month, "Please enter the month of your date of birth");
+        }
+        if (yearText.length() != 4) {
+            return showDobError(year, "Please enter the year of your date of birth as four digits");
+        }
+
+        int dayValue;
+        int monthValue;
+        int yearValue;
+        try {
+            dayValue = Integer.parseInt(ProjectUtils.replaceNonstandardDigits(dayText));
+            monthValue = Integer.parseInt(ProjectUtils.replaceNonstandardDigits(monthText));
+            yearValue = Integer.parseInt(ProjectUtils.replaceNonstandardDigits(yearText));
+        } catch (NumberFormatException e) {
+            Tracer.e("Unreadable date of birth: " + dayText + "-" + monthText + "-" + yearText);
+            return showDobError(date, "Please enter your date of birth using digits only");
+        }
+
+        if (dayValue < 1) {
+            return showDobError(date, "The day of your date of birth must be at least 1");
+        }
+        if (monthValue < 1) {
+            return showDobError(month, "The month of your date of birth must be at least 1");
+        }
+
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(yearValue, monthValue - 1, dayValue);
+        try {
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return showDobError(date, "This day does not exist in the chosen month");
+        }
+        if (birthDate.after(Calendar.getInstance())) {
+            return showDobError(year, "Date of birth cannot be in the future");
+        }
+        return true;
+    }
+
+    private boolean showDobError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the server's message when it has one, and the given fallback when it is null or
+     * blank, so a failure never shows an empty toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
+
     @Subscribe
     public void onVerifyLoginApiEvent(LoginEvent loginEvent) {
         // The dialog from the tap is closed before the next request starts or the error is shown.
         closeDialog();
         if (loginEvent.isSuccessful()) {
+            String apiToken = loginEvent.getDto() == null ? null : loginEvent.getDto().getApiToken();
+            if (apiToken == null || apiToken.isEmpty()) {
+                Tracer.e("verifyLogin succeeded without an API token");
+                UIUtils.toast(requireActivity(), "Login could not be completed. Please try again.");
+                return;
+            }
             ApiClient_.getInstance_(getActivity())
-                    .requestOTPForLogin(0, loginEvent.getDto().getApiToken());
+                    .requestOTPForLogin(0, apiToken);
             showDialog(requireActivity().getResources().getString(R.string.msg_pleaseWait));
         } else {
-            Tracer.e(loginEvent.getErrorMessage());
-            UIUtils.toast(requireActivity(), loginEvent.getErrorMessage());
+            Tracer.e("verifyLogin failed: " + loginEvent.getErrorMessage());
+            UIUtils.toast(requireActivity(), messageOrDefault(loginEvent.getErrorMessage(),
+                    "We could not verify your phone number and date of birth. Please check them and try again."));
         }
     }
 
@@ -252,10 +336,14 @@
             ProjectUtils.initSMSRetriever(getActivity(), true);
             btnRequestOTP.setEnabled(true);
 
-            UIUtils.toast(getActivity(), requestOTPEvent.getDto().getMessage());
+            String successMessage = requestOTPEvent.getDto() == null ? null : requestOTPEvent.getDto().getMessage();
+            if (successMessage != null && !successMessage.trim().isEmpty()) {
+                UIUtils.toast(getActivity(), successMessage);
+            }
         } else {
-            Tracer.e(requestOTPEvent.getErrorMessage());
-            UIUtils.toast(getActivity(), requestOTPEvent.getErrorMessage());
+            Tracer.e("requestOTPForLogin failed: " + requestOTPEvent.getErrorMessage());
+            UIUtils.toast(getActivity(), messageOrDefault(requestOTPEvent.getErrorMessage(),
+                    "We could not send the verification code. Please try again."));
         }
     }
 
